Launch parameters for a replay, a recording, an on-demand item or an EST item can only be built through constructors that take every field in a row, usually with a numeric mask that the caller has to add up by hand. A wrong bit silently drops a value, and nothing says which values a given launch needs. Callers should be able to ask for each of these launches, and for plain live, by name with only the relevant values. A replay must always carry a start time, and a recording launch must refuse a non-recording type. Everything that existing callers pass must keep working unchanged.

The class holds fourteen values, and today there are four ways to fill them. Two constructors are short: one takes only the playback type, the other adds the flag, both station ids, the listing id and the CRID id. The remaining two want everything, and one of those also takes a mask whose set bits replace arguments with defaults.

That leaves a gap in the middle. The short constructors stop before mediaItemId, so a media item, a recording, a start time, a pre-padding, the EST and provider descriptions, a bookmark and a player position are all out of their reach. Any launch that needs one of them has to go to a long constructor and spell out a run of nulls.

The mask makes this worse. The caller that starts an EST item on another device passes 5054, which is every optional bit except 64, 1024, 2048 and 8192. That happens to keep the media item id, the two descriptions and the player position, but I only know it after doing the subtraction from 16382. The number says nothing to a reader, and the compiler cannot tell whether it agrees with the arguments beside it.

A replay shows how a slip plays out. Keeping the station and listing ids, the start time, the pre-padding, the bookmark and the player position means defaulting bits 2, 64, 128, 1024 and 2048, which add up to 3266. If someone writes 3522 instead, bit 256 is set as well, and a start time of 1700000000000 that is plainly passed in comes out as null. There is no exception and no warning at the place where the mistake is made.

I want the class itself to know which values go with which launch. So I add static methods named after the launch: live, replay, VOD, EST and recording. Each asks for the values that belong to it and supplies false, null or 0 for the rest. With the replay above, the same ids and the same 1700000000000 now go straight into the startTime field, and no mask exists to get wrong.

Naming the mask bits as constants is the smaller alternative, and I consider it seriously. It would make 3266 readable, but the caller would still pass fifteen arguments and could still combine the wrong bits. A fluent builder would remove the positional arguments, yet it would accept any mixture, such as a recording id on a live launch, and would still not say what a replay needs. Methods per launch answer that question directly.

For the replay I make the start time a primitive long, although the field is a Long. The playback controller divides the field by 1000, and that unboxes it, so a null there would throw far from its cause. With a primitive parameter a replay built this way cannot lack a start time. The bookmark and the player position stay nullable, because a launch without a saved position is perfectly ordinary.

Recordings are the one case where the type cannot be fixed inside the method, since NDVR and LDVR both look like recordings and probably both rely on the recording id. The caller therefore passes the type, and anything other than those two gets an IllegalArgumentException that includes the value. Passing VOD with a recording id of "r7" through a long constructor today yields an object that contradicts itself; through the recording method it fails on the spot. A null type is refused in the same way, with null in the message, rather than surfacing as a NullPointerException.

I put the test for those two values on the enum, next to the constants, so that whoever adds a ninth value sees the question while doing so. The constants keep their names and their order, which matters for any code that switches on them or uses their ordinals.

The EST method fixes the type to EST and leaves the bookmark null, which matches what the existing EST launch passes. That caller resolves its type at run time, so before anyone moves it over it still has to be checked that the resolved type is always EST. I leave it alone here: the mask constructor keeps its signature and its bit meanings, and 5054 goes on producing the same fields.

The short constructors also route through the mask, with 16382 and 16320. Once the class advises against masks it should not depend on them internally, so both call the fourteen-argument constructor directly with the defaults written out. For a LIVE launch through the one-argument form, the result is the same as before: flag false, prePadding 0, everything else null. In the six-argument form, 16320 covers bits 64 to 8192, so exactly mediaItemId through playerPosition default, and the direct call passes null or 0 in those same positions.

The named launches all set the opened-from-player flag to false. A launch that has to carry a true flag, such as a start over begun from the player, already has the six-argument constructor, and the fourteen-argument one remains for anything unusual. I would rather state that in the comments than give every method a boolean that most callers would fill with false. For the same reason I add no start over or back to live variant, because the six-argument constructor already reads well enough for them.

Several comments have to follow. The header says the short constructors go through the mask one, which stops being true, and it should mention that a single check now exists while the constructors still perform none. The enum comment says its values are used only for the playbackType field, and that needs widening too. Above the mask constructor I add a pointer to the alternatives. I do not mark it deprecated, since that could raise warnings in a build whose settings I have not checked.

Tests should compare each named launch with the fourteen-argument constructor given the same values, using distinct strings for every id so that two swapped positions cannot pass unnoticed. The replay deserves a case with different numbers for start time and pre-padding, because both are long and sit side by side. For recordings I would pin that NDVR and LDVR are accepted and that null and each of the other six values throw. Finally, both short constructors should equal their old masked forms, 16382 and 16320, and a 5054 call should keep its four values.

@@ -2,10 +2,12 @@
  * Immutable launch parameters for a companion playback. They hold a playback type, an
  * opened-from-player flag, station, listing, media item and recording ids, a start time, a
  * pre-padding, EST and provider descriptions, a bookmark position and a player position. The other
- * three constructors delegate to the fourteen-argument one: the mask constructor calls it
- * directly, and the two short ones go through the mask constructor, which swaps each flagged
- * argument for false, null or 0. No constructor checks any argument, so every object field,
- * playbackType included, may be null, and hashCode guards each of them.
+ * three constructors each call the fourteen-argument one directly. The mask constructor swaps each
+ * flagged argument for false, null or 0, and the two short ones pass those defaults themselves.
+ * The static for methods name the usual launches and ask only for the values each one needs, so
+ * their callers write no mask and no run of nulls. No constructor checks any argument, so every
+ * object field, playbackType included, may be null, and hashCode guards each of them. The only
+ * check is in forRecording, which refuses a type that is not a recording.
  */
 package app.companion.player;
 
@@ -29,7 +31,9 @@
     public final String stationServiceId;
     public final Long startTime;
 
-    // Set bits of mask replace the matching optional arguments with their defaults.
+    // Set bits of mask replace the matching optional arguments with their defaults. This is kept
+    // for callers that already pass a mask. New callers should take a short constructor or one of
+    // the static for methods, which need none.
     public CompanionPlayerParams(CompanionPlaybackType playbackType2, boolean z, String str, String str2, String str3, String str4, String str5, String str6, Long l, long j, EstDescription estDescription2, ProviderDescription providerDescription2, StartPositionModel startPositionModel, Long l2, int mask) {
         // Bit 2 is the flag, bits 4 to 128 are the six id strings in order, 256 is startTime, 512
         // is prePadding, 1024 to 4096 are the EST, provider and bookmark objects, and 8192 is
@@ -60,19 +64,63 @@
     }
 
     /**
-     * 16382 sets every bit from 2 to 8192, so all thirteen optional values default: the flag
-     * becomes false, the ids, times and objects become null, and prePadding becomes 0. Only
-     * playbackType is kept.
+     * Keeps only playbackType. All thirteen optional values default: the flag becomes false, the
+     * ids, times and objects become null, and prePadding becomes 0.
      */
     public CompanionPlayerParams(CompanionPlaybackType playbackType2) {
-        this(playbackType2, false, null, null, null, null, null, null, null, 0, null, null, null, null, 16382);
+        this(playbackType2, false, null, null, null, null, null, null, null, 0, null, null, null, null);
     }
 
     // listingId2 is kept as the listing id; the last string is kept as the listing CRID id.
     public CompanionPlayerParams(CompanionPlaybackType playbackType2, boolean isOpenedFromPlayer2, String stationId2, String stationServiceId2, String listingId2, String listingCridId2) {
-        // 16320 sets bits 64 to 8192. This keeps the flag, both station ids, the listing id and the
-        // CRID id, and defaults mediaItemId through playerPosition.
-        this(playbackType2, isOpenedFromPlayer2, stationId2, stationServiceId2, listingId2, listingCridId2, null, null, null, 0, null, null, null, null, 16320);
+        // This keeps the flag, both station ids, the listing id and the CRID id. mediaItemId
+        // through playerPosition default to null, except prePadding, which defaults to 0.
+        this(playbackType2, isOpenedFromPlayer2, stationId2, stationServiceId2, listingId2, listingCridId2, null, null, null, 0, null, null, null, null);
+    }
+
+    /**
+     * LIVE launch of a station. The flag is false and no listing is set. A launch that needs the
+     * flag or a listing takes the six-argument constructor instead.
+     */
+    public static CompanionPlayerParams forLive(String stationId2, String stationServiceId2) {
+        return new CompanionPlayerParams(CompanionPlaybackType.LIVE, false, stationId2, stationServiceId2, null, null);
+    }
+
+    /**
+     * REPLAY launch of a listing. The startTime field may be null, but the parameter here is a
+     * primitive, so a replay built this way always has a start time. The bookmark and the player
+     * position may be null. The flag is false.
+     */
+    public static CompanionPlayerParams forReplay(String stationId2, String stationServiceId2, String listingId2, String listingCridId2, long startTime2, long prePadding2, StartPositionModel bookmarkPosition2, Long playerPosition2) {
+        return new CompanionPlayerParams(CompanionPlaybackType.REPLAY, false, stationId2, stationServiceId2, listingId2, listingCridId2, null, null, startTime2, prePadding2, null, null, bookmarkPosition2, playerPosition2);
+    }
+
+    /**
+     * VOD launch of a media item. The bookmark and the player position may be null. The flag is
+     * false and prePadding is 0.
+     */
+    public static CompanionPlayerParams forVod(String mediaItemId2, StartPositionModel bookmarkPosition2, Long playerPosition2) {
+        return new CompanionPlayerParams(CompanionPlaybackType.VOD, false, null, null, null, null, mediaItemId2, null, null, 0, null, null, bookmarkPosition2, playerPosition2);
+    }
+
+    /**
+     * EST launch of a media item with its EST and provider descriptions. The player position may be
+     * null. The flag is false, prePadding is 0 and no bookmark is set.
+     */
+    public static CompanionPlayerParams forEst(String mediaItemId2, EstDescription estDescription2, ProviderDescription providerDescription2, Long playerPosition2) {
+        return new CompanionPlayerParams(CompanionPlaybackType.EST, false, null, null, null, null, mediaItemId2, null, null, 0, estDescription2, providerDescription2, null, playerPosition2);
+    }
+
+    /**
+     * Launch of a recording. The bookmark and the player position may be null. The flag is false.
+     *
+     * @throws IllegalArgumentException if playbackType2 is neither NDVR nor LDVR, or is null
+     */
+    public static CompanionPlayerParams forRecording(CompanionPlaybackType playbackType2, String recordingId2, long prePadding2, StartPositionModel bookmarkPosition2, Long playerPosition2) {
+        if (playbackType2 == null || !playbackType2.isRecording()) {
+            throw new IllegalArgumentException("Not a recording playback type: " + playbackType2);
+        }
+        return new CompanionPlayerParams(playbackType2, false, null, null, null, null, null, recordingId2, null, prePadding2, null, null, bookmarkPosition2, playerPosition2);
     }
 
     @Override
@@ -184,7 +232,8 @@
     }
 
     /**
-     * Eight values, used here only for the playbackType field. It is a separate enum from
+     * Eight values, used here for the playbackType field and by the static for methods, which
+     * either set the type or, for a recording, check it. It is a separate enum from
      * PlaybackType: it has BACK_TO_LIVE and EST, which PlaybackType lacks, and it lacks
      * REVIEW_BUFFER. equals compares it with !=, which is value equality for an enum.
      */
@@ -196,6 +245,14 @@
         VOD,
         NDVR,
         LDVR,
-        EST
+        EST;
+
+        /**
+         * True for the two types that forRecording accepts. A new recording type has to be added
+         * here as well.
+         */
+        public boolean isRecording() {
+            return this == NDVR || this == LDVR;
+        }
     }
 }
